When an ad is shown for a game, the game is meant to learn how it ended: a failure (result 0) or a finished ad (result 1). Nothing stops the ad service from reporting more than one ending for the same show, for example an error after the video was closed, or a close event that fires twice. Each of these reaches the game today, so the game can get a success followed by a failure and may grant or withdraw a reward wrongly. The game should get exactly one result per show, the first one. Any later result should be dropped and only logged.

At present every result-producing callback in AdShowCallback acts on its own. onError builds a JSON payload with result 0 and msg made from the error code and message. onRewardedVideoClosed and onInterstitialDismissed each build the same payload with result 1 and msg "success". Each of them then calls callGameFunction with CocosProxyType.showAdCallback. None of them knows whether another one has already answered the game. Each AdLoadRunnable creates a fresh AdShowCallback for its loadAd call, so one callback instance stands for exactly one show. That makes the instance the natural place to remember that a result has already gone out.

The cause is structural. The three copies of format, log and send have no shared state, so whatever the ad service delivers gets forwarded. Take a rewarded video that closes and then, say, fails to clean up with onError(3, "timeout"). Today the game receives result 1 with msg "success" and then result 0 with msg "3timeout", both for the same gid and localAdId. A game that treats result 0 as "no reward" may take back what it just granted.

I will fold the three copies into one private helper, sendResult(event, result, msg). It formats the payload with the same keys in the same order, logs it, and calls callGameFunction with the same arguments as before. A once-only flag lives in front of the send. I use an AtomicBoolean and compareAndSet(false, true) instead of a plain boolean because nothing here says all ad callbacks arrive on one thread, and the atomic costs nothing. When the flag is already set, the helper logs the dropped payload under the event name and returns without calling the game. Passing the event name keeps the log text as it is: "showAd %s res: %s" with "onError" prints "showAd onError res: ..." as it does today, and the same holds for the two close events.

I considered putting the check in each callback around the existing duplicated blocks instead. That would leave three copies of the payload keys and three copies of the guard, which is exactly how the present gap came about. One helper means a future result-producing callback gets the once-only rule for free.

Some things stay as they are. Every callback still calls loader.task.setArg(false) and dismissProgressDialog(), whether or not its result is dropped, so the progress handling does not change. onAdLoadSuccess and onLoggingImpression never sent a result and still do not. The payload itself is untouched: gid is still loader.gameId, the target is still owner.gameHandle and owner.gameId, and msg for errors is still the code and text joined with no separator. The comment in onError mentions "the call below". That call now sits in sendResult, so I reword the comment to say so. The header comment gains a sentence saying that only the first result of a show reaches the game. The comment in onRewardedVideoClosed says the interstitial handler sends the same payload, and that stays true.

Under the new code the example above gives the game only result 1 with msg "success". The later onError logs "showAd onError ignored, result already sent, res: ..." with the 0/"3timeout" payload and goes no further. If the error comes first, the game gets result 0 and msg "3timeout", and a later onRewardedVideoClosed is logged and dropped. A second onInterstitialDismissed for the same show is likewise dropped. A fresh show uses a fresh callback and starts with the flag clear, so repeated ads in one game session are unaffected.

A test should pin down four things. A single close event produces exactly one callGameFunction call with result 1. An error followed by a close produces exactly one call, with result 0. Two close events produce one call. setArg(false) and dismissProgressDialog() still run on every callback, including the dropped ones.

The only change a caller would notice is that the game stops receiving a second or third showAdCallback for the same show. The first result, its payload and its log line are the same as today.

@@ -2,9 +2,12 @@
  * Receives ad service events for one AdLoadRunnable and reports them to the game through the Cocos
  * proxy. Every callback sets the task's arg to false and dismisses the progress dialog. onError
  * sends a JSON result of 0, and the two close events send result 1 with msg success, while load
- * success and impression only end the progress.
+ * success and impression only end the progress. Only the first result of a show reaches the
+ * game; later ones are logged and dropped.
  */
 package com.yy.game.module.jscallappmodule;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.yy.appbase.service.cocosproxy.CocosProxyType;
 import com.yy.base.logger.MLog;
@@ -15,6 +18,32 @@
         final AdLoadRunnable loader;
 
          AdShowCallback(AdLoadRunnable l) { loader = l; }
+
+        // Set once a result has gone to the game, so an error after a close, or a second close
+        // event, cannot hand the game another result for the same show.
+        private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
+        private void sendResult(String event, int result, String msg) {
+            String res = loader.owner.handler.formatJson(
+                "gid", loader.gameId,
+                "localAdId", loader.localAdId,
+                "result", result,
+                "msg", msg);
+
+            if (!resultSent.compareAndSet(false, true)) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("GameCallAppController", "showAd %s ignored, result already sent, res: %s", event, res);
+                }
+                return;
+            }
+
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("GameCallAppController", "showAd %s res: %s", event, res);
+            }
+
+            loader.owner.handler.getCocosProxyService().callGameFunction(
+                loader.owner.gameHandle, loader.owner.gameId, CocosProxyType.showAdCallback, res);
+        }
 
         public void onAdLoadSuccess(AdEntity adEntity) {
             if (MLog.isLogLevelBlowInfo()) {
@@ -30,20 +59,9 @@
 
         public void onError(int errorCode, String message) {
             // msg joins code and text with no separator, so code 3 with message timeout gives
-            // 3timeout; gid comes from the loader's gameId while the call below targets
+            // 3timeout; gid comes from the loader's gameId while the call in sendResult targets
             // owner.gameId.
-            String res = loader.owner.handler.formatJson(
-                "gid", loader.gameId,
-                "localAdId", loader.localAdId,
-                "result", 0,
-                "msg", errorCode + message);
-
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("GameCallAppController", "showAd onError res: %s", res);
-            }
-
-            loader.owner.handler.getCocosProxyService().callGameFunction(
-                loader.owner.gameHandle, loader.owner.gameId, CocosProxyType.showAdCallback, res);
+            sendResult("onError", 0, errorCode + message);
             loader.task.setArg(false);
             loader.owner.handler.dismissProgressDialog();
         }
@@ -67,20 +85,7 @@
             super.onRewardedVideoClosed();
             // Result 1 tells the game the ad finished; the interstitial handler below sends the
             // same payload.
-            String res = loader.owner.handler.formatJson(
-                "gid", loader.gameId,
-                "localAdId", loader.localAdId,
-                "result", 1,
-                "msg", "success");
-
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("GameCallAppController", "showAd onRewardedVideoClosed res: %s", res);
-            }
-
-            loader.owner.handler.getCocosProxyService()
-                 .callGameFunction(loader.owner.gameHandle, loader.owner.gameId,
-                                              CocosProxyType.showAdCallback,
-                                              res);
+            sendResult("onRewardedVideoClosed", 1, "success");
             loader.task.setArg(false);
             loader.owner.handler.dismissProgressDialog();
         }
@@ -89,18 +94,7 @@
         @Override
         public void onInterstitialDismissed() {
             super.onInterstitialDismissed();
-            String res = loader.owner.handler.formatJson(
-                "gid", loader.gameId,
-                "localAdId", loader.localAdId,
-                "result", 1,
-                "msg", "success");
-
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("GameCallAppController", "showAd onInterstitialDismissed res: %s", res);
-            }
-
-            loader.owner.handler.getCocosProxyService().callGameFunction(
-                loader.owner.gameHandle, loader.owner.gameId, CocosProxyType.showAdCallback, res);
+            sendResult("onInterstitialDismissed", 1, "success");
             loader.task.setArg(false);
             loader.owner.handler.dismissProgressDialog();
         }
